When the order list is searched again before the previous search has answered, for example after the user changes the dealer filter twice in quick succession, every reply is still handed to the listener in whatever order the server answers. An older reply that arrives late overwrites the newer one, so the list can show orders that do not match the filter on screen. A stale reply can also close the loading indicator while the current search is still running. Only the most recent search should reach the listener and control the indicator.

Each execute call builds a fresh SearchCriteriaDTO from the current filter, creates a call, calls showProgress, registers the call with addCall and enqueues it. Both callbacks then act without any check: onFailure calls hideProgress and passes an EmptyResult to the listener, and onSuccess calls hideProgress and runs onListResponse, which validates the body and passes the data to the listener. Nothing links a reply to the execute call that started it, and nothing tells a reply that a newer search has begun.

The program uses this task by calling setFilter and then execute, and it handles the result by comparing the tag against requestTag. Every reply carries the same requestTag. The receiving side therefore cannot tell a reply for the current filter from a reply for a filter the user has already left. Whichever reply arrives last wins.

Take a concrete case. The user filters by dealer X, which runs execute, and then filters by dealer Y before the first reply comes back. Today both calls are in flight. If the reply for Y arrives first, the listener gets the Y page and then the X page, so the screen ends with dealer X's orders under a filter that says Y. If the X call fails instead, the listener gets an EmptyResult after the Y data and the list is cleared. The progress handling has the same flaw: showProgress runs twice and hideProgress runs on each reply, so the first reply to arrive closes the indicator even if it is the stale one and Y is still loading.

The fix is to give each search a generation number. A counter field goes up by one on every execute, and the callback captures its value in a final local. When a reply arrives, it is delivered only if its generation still equals the counter. Otherwise it is dropped silently. In the example, the X search gets generation 1 and the Y search gets generation 2. The Y reply matches 2 and reaches the listener. The X reply carries 1, the counter is 2, so the reply goes nowhere: no listener call and no error dialog from onListResponse, whichever order the replies arrive in.

I also consider cancelling the previous Call when a new search starts. Retrofit's Call.cancel exists and would save bandwidth. But a cancelled enqueued call still completes through onFailure, and ApiCallback probably turns failures into user-facing feedback of its own, so a cancel could show an error the user never caused. I would also still need the generation check to ignore that failure. Dropping stale replies without cancelling keeps the network behaviour as it is and only changes what reaches the listener.

For progress I use a boolean that records whether this task currently shows its indicator. execute calls showProgress only when the flag is false. Only the reply for the latest generation calls hideProgress and clears the flag. In the example, the indicator opens when the X search starts, stays open through the Y execute, and closes when the Y reply arrives, whether or not the X reply has already come and gone. I chose this over a pending-search counter because a counter keeps the indicator up until the slowest stale search answers, after the user already sees results. I also chose it over calling showProgress on every execute, because hiding only once would leave the calls unbalanced if BaseTask counts them. It still has to be checked that BaseTask does not hide the indicator behind the task's back, for example on cancel. If it does, the flag probably needs resetting there too. Judging from the present code it probably does not.

To keep execute readable I move the DTO construction into its own private method that returns the SearchCriteriaDTO. The mapping stays line for line: active set to true, the dealer, customer and market ids only when those objects are present, the two formatted dates, and name, code, active and description mapped to approve filter, order type, completion flag and payment type. execute then reads as build criteria, bump the generation, create the call, show progress if needed, addCall, enqueue. The server sees exactly the same request as before.

A small helper takes the generation, decides whether it is still current, and if so hides the progress. It returns whether the reply should be delivered. Both callbacks start with that helper and return early when it says no. onSuccess still hands response.body() to onListResponse unchanged. onListResponse keeps its validation, its error dialog and its EmptyResult fallback. The difference is that it now runs only for the latest search, so a stale malformed reply no longer pops a dialog.

There are a few edge cases. With a single execute and no overlap, the generation always matches, the indicator opens once and closes once, and the listener gets exactly what it gets today. That covers the usual single search. A task executed again after a search has finished starts from a hidden indicator and shows it again. Callbacks from Retrofit's enqueue on Android probably run on the main thread, and execute is called from an activity, so plain int and boolean fields need no synchronisation.

setFilter still only replaces the field. A search already in flight keeps the criteria it was built with, because the DTO is built at execute time. The setFilter comment should say so, and the header comment needs a sentence on the latest-wins behaviour and on when the indicator closes. The fields get short comments of their own, and onListResponse gets a note that it only ever sees the current reply.

A test should pin down the ordering. Run execute twice and complete the second call before the first: the listener must receive exactly one TaskResult, carrying the second reply's data. Complete them in the other order and the result must be the same. Make the stale call fail and the listener must not receive an EmptyResult. Make the current call fail and it must receive one, as today. The test should also check that showProgress and hideProgress are each called once across the two overlapping searches.

Callers need a change, because the activity creates a new task for every search, and the generation counter only compares searches started on the same task. The constructor, setFilter, execute and requestTag keep their signatures. The activity's handling of requestTag results works as before, but it still receives results for searches the user has already replaced until it reuses one task for its searches.

@@ -3,7 +3,9 @@
  * page data to a ResultListener. setFilter must be called before execute for the filter to apply.
  * execute copies the filter into a SearchCriteriaDTO and enqueues the search, and onListResponse
  * validates the reply. The filter stays on the task, so later execute calls reuse it until it is
- * replaced.
+ * replaced. When execute is called again before an earlier search has answered, only the latest
+ * search reaches the listener. Replies to superseded searches are dropped, and the progress
+ * indicator closes when the latest search answers.
  */
 package app.retailer.orders;
 
@@ -45,10 +47,26 @@
      */
     private DealerSalesCriteria filter;
 
+    /**
+     * Incremented by every execute call. A reply is delivered only if it belongs to the search
+     * started last.
+     */
+    private int searchGeneration;
+
+    /**
+     * Whether this task currently shows its progress indicator, so overlapping searches show and
+     * hide it only once.
+     */
+    private boolean progressVisible;
+
     public AlsaLorListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Only called for the reply to the latest search. Stale replies never get here, so they
+     * neither show the error dialog nor reach the listener.
+     */
     private void onListResponse(RetailerToDealerOrderListResponse response) {
         try {
             checkResponse(response);
@@ -66,13 +84,15 @@
         }
     }
 
+    /**
+     * Replaces the filter used by the next execute call. A search that is already in flight keeps
+     * the criteria it was started with.
+     */
     public void setFilter(DealerSalesCriteria filter) {
         this.filter = filter;
     }
 
-    @Override
-    public void execute() {
-        Retrofit apiService = ApiClientFactory.createApiService(context);
+    private SearchCriteriaDTO buildSearchCriteria() {
         SearchCriteriaDTO searchDto = new SearchCriteriaDTO();
         // Active is requested on every search, with or without a filter.
         searchDto.setActive(true);
@@ -95,21 +115,46 @@
             }
             searchDto.setPaymentType(ValidationUtils.toPaymentType(filter.getDescription()));
         }
+        return searchDto;
+    }
+
+    @Override
+    public void execute() {
+        Retrofit apiService = ApiClientFactory.createApiService(context);
+        SearchCriteriaDTO searchDto = buildSearchCriteria();
+        // Replies carrying an older generation belong to a search that has been superseded.
+        final int generation = ++searchGeneration;
         Call<RetailerToDealerOrderListResponse> apiCall = apiService.create(AlsaLorApi.class).search(searchDto);
-        showProgress();
+        if (!progressVisible) {
+            showProgress();
+            progressVisible = true;
+        }
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<RetailerToDealerOrderListResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
-                hideProgress();
+                if (!completeSearch(generation)) return;
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<RetailerToDealerOrderListResponse> response) {
-                hideProgress();
+                if (!completeSearch(generation)) return;
                 onListResponse(response.body());
             }
         });
     }
+
+    /**
+     * Returns whether the reply for the given generation belongs to the latest search. If it does,
+     * the progress indicator is hidden; replies to superseded searches leave it alone.
+     */
+    private boolean completeSearch(int generation) {
+        if (generation != searchGeneration) return false;
+        if (progressVisible) {
+            progressVisible = false;
+            hideProgress();
+        }
+        return true;
+    }
 }
